The launcher menu can be closed from a hardware key, but the dialog's own key handling offers no way to choose an entry. On a device with a keypad or an attached keyboard, the user opens the menu and then has to reach for the screen.

Let the number keys 1 to 6 choose the six entries in their on-screen order, with the same effect as a tap. The entry should look pressed while its key is held and act on release. A cancelled key press must choose nothing. The menu key and all other keys keep working as they do now.

The dialog handles exactly one key itself. In onKeyUp the switch has a single case, KEYCODE_MENU, which calls dismiss and sets ret to true. Every other key leaves ret false, so the result comes from super.onKeyUp. A person who opened this menu with a hardware key can therefore close it with the same key, but nothing in this handling lets a key pick what the menu offers.

The menu suits direct number keys well. It has six entries in a fixed order: widget, theme and wallpaper in the first row, then screen management, launcher settings and system settings in the second. Six entries fit on single digits, and reading order gives the numbering without any new concept for the user.

The obvious alternative is arrow keys with a focus highlight. That needs a visible focused state, and I would have to check whether the button drawables and MenuButton have one. If they don't, the user would move an invisible cursor. Digits need no cursor, and the only feedback they want is the pressed look, which the buttons probably show already because they are made to be tapped.

Another route is to add six cases to the switch, each calling a launcher method directly. I don't want that, because whatever a tap does would then be written twice and could drift apart. Calling performClick on the button runs the listener the button already carries, so a key and a tap share one path by construction.

To find a button from a key, the dialog has to remember its buttons. addLineChild is the one spot where a button joins a row, so recording it there in mButtons keeps the list in the order of the calls. The lookup is then simple arithmetic: KEYCODE_1 gives index 0, KEYCODE_2 gives index 1, and so on, checked against the list size. Because the size sets the limit, a seventh entry would get the 7 key without further work.

Take a press and release of KEYCODE_2. Today the release misses the only case, ret stays false, and super.onKeyUp decides the result; the switch neither dismisses the menu nor picks anything. With the change, the down event finds index 1, the theme entry, marks it pressed and returns true. The release finds the same button in mKeyButton, clears the pressed look, calls performClick and returns true.

Now take KEYCODE_9. Its index is 8, which is not below a size of 6, so the lookup returns null. On the way down that leads to super.onKeyDown, and on the way up releaseNumberKey returns false, so ret || super.onKeyUp evaluates the superclass call exactly as it does now. KEYCODE_0 lies below the tested range and takes the same route. The menu key never reaches the new default branch, since its own case is untouched.

Acting on release rather than on press matches both the existing menu key handling and the way a tap works. It also means the dialog must know that the press began here. If a digit was already down when the dialog appeared, its release would otherwise choose an entry nobody asked for. Comparing with mKeyButton settles that: without a fresh down event the field is null, so the release is consumed but picks nothing.

A held key sends repeated down events. Only the one with a repeat count of zero marks a button, so holding a digit from before the dialog opened cannot arm an entry through repeats. The repeats are still consumed, because they belong to a key the menu has claimed. Holding a digit inside the dialog simply keeps the entry pressed until the key is let go.

Two digits can overlap. I let the later one win: setKeyButton releases the previous button before pressing the new one. If the user presses 1, then 2, then lets go of 1, that release no longer matches and does nothing; letting go of 2 picks the second entry. The opposite rule, where the first key blocks others, would leave the menu stuck on one entry if a release ever failed to arrive.

The platform can also cancel a key, for instance when the window loses focus in the middle of a press. Such a release carries the cancelled flag, and performClick must not run for it. The pressed look still has to go, so the button is cleared first and the flag is checked afterwards. Clearing before the click matters as well, because the listener probably dismisses the dialog, and by then no key state should be left behind.

There is one more way to leave a press unfinished: the dialog closes while a digit is down, through the menu key or a tap on another entry. The launcher keeps the dialog in its mMenuDialog field after building it with new MenuDialog(this), so the same instance may well be shown again, and the entry would come back looking pressed. Overriding onStop to drop the held button covers every dismissal in one place, and when nothing is held it does no work.

I am leaving some things out on purpose. The numeric pad shares its key codes with navigation when Num Lock is off, and claiming those codes could take arrow movement away from someone, so only the ordinary digit keys count. Modifiers are not inspected, so a digit pressed with Ctrl picks the entry too; inside a modal menu that seems harmless. The labels stay as they are, so the numbering has no on-screen hint. Adding one would mean deciding on new visible text, which is a separate matter.

A test should send a down and an up for each of KEYCODE_1 to KEYCODE_6 and check that the matching entry's listener runs once, on the up event only. It should also pin that KEYCODE_7 and KEYCODE_0 get the superclass result, that an up without a preceding down picks nothing, that a cancelled up clears the pressed state without a click, and that of two overlapping digits only the later one acts. A last case should hold a digit, dismiss the dialog, show it again and find no entry pressed. The menu key release should still dismiss and return true. None of this changes how the dialog is constructed, so the launcher's call keeps compiling and working as before.

@@ -3,7 +3,8 @@
  * MenuButton entries. Each tap is routed to a matching Launcher action. Each listener dismisses
  * the dialog, then calls the Launcher, then reports a numeric event through StatisticsProxy. Setup
  * happens entirely in the constructor: the panel is stretched to the screen width and the window
- * is pushed to the bottom. Releasing the menu key closes the dialog again.
+ * is pushed to the bottom. Releasing the menu key closes the dialog again, and the number keys 1 to
+ * 6 pick the entries in their on-screen order.
  */
 package com.nearme.launcher.widget;
 
@@ -22,6 +23,9 @@
 import com.nearme.launcher.common.Views;
 import com.oppo.launcher.Launcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuDialog extends Dialog {
     public static final String TAG = MenuDialog.class.getSimpleName();
 
@@ -30,6 +34,17 @@
      * the label color list.
      */
     private final Launcher mLauncher;
+
+    /**
+     * The entries in the order they were added, which is their on-screen order. Number key n picks
+     * the entry at index n - 1.
+     */
+    private final List<MenuButton> mButtons = new ArrayList<MenuButton>();
+
+    /**
+     * The entry whose number key is held down, or null while there is none.
+     */
+    private MenuButton mKeyButton;
 
     /**
      * All six listeners keep the same order: dismiss, run the action, log the event. Only the
@@ -106,8 +121,37 @@
     }
 
     /**
-     * A menu key release closes the dialog and is consumed without reaching the superclass. Any
-     * other key goes to the default handling, and its result is returned.
+     * The dialog can close while a number key is still down. The held entry is let go here, so that
+     * it does not look pressed when the same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        setKeyButton(null);
+        super.onStop();
+    }
+
+    /**
+     * Pressing the number key of an entry only makes the entry look pressed; its action waits for
+     * the release. Any other key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        MenuButton button = findButtonForKey(keyCode);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // repeats may come from a key that was already down before the dialog was shown
+        if (event.getRepeatCount() == 0) {
+            setKeyButton(button);
+        }
+        return true;
+    }
+
+    /**
+     * A menu key release closes the dialog and is consumed without reaching the superclass. The
+     * release of an entry's number key picks that entry and is consumed too. Any other key goes to
+     * the default handling, and its result is returned.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -117,6 +161,9 @@
             case KeyEvent.KEYCODE_MENU:
                 dismiss();
                 ret = true;
+                break;
+            default:
+                ret = releaseNumberKey(keyCode, event);
                 break;
         }
 
@@ -153,7 +200,8 @@
 
     /**
      * Call order is left-to-right order on screen: widget, theme, wallpaper here, then screen
-     * management, launcher settings, system settings in the second row.
+     * management, launcher settings, system settings in the second row. The number keys 1 to 6
+     * follow the same order.
      */
     private void fillFirstLine(LinearLayout line) {
         addLineChild(line, R.drawable.selector_setting_widget_btn, R.string.tog_title_widget, mWidgetListener);
@@ -182,5 +230,52 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
         lp.weight = 1;
         line.addView(button, lp);
+        mButtons.add(button);
+    }
+
+    /**
+     * Returns the entry that a number key stands for, or null if the key is no number key or there
+     * is no entry with that number.
+     */
+    private MenuButton findButtonForKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return null;
+        }
+
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        return index < mButtons.size() ? mButtons.get(index) : null;
+    }
+
+    /**
+     * Clicks the entry of a released number key, provided that its press began in this dialog and
+     * was not canceled. Returns whether the key belongs to an entry at all.
+     */
+    private boolean releaseNumberKey(int keyCode, KeyEvent event) {
+        MenuButton button = findButtonForKey(keyCode);
+        if (button == null) {
+            return false;
+        }
+
+        if (button == mKeyButton) {
+            setKeyButton(null);
+            if (!event.isCanceled()) {
+                button.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pressed look to the given entry, so the number key pressed last wins. Null only
+     * lets go of the entry held so far.
+     */
+    private void setKeyButton(MenuButton button) {
+        if (mKeyButton != null) {
+            mKeyButton.setPressed(false);
+        }
+        mKeyButton = button;
+        if (mKeyButton != null) {
+            mKeyButton.setPressed(true);
+        }
     }
 }
